When a link's request returns a non-inland result and the Baidu map is enabled for overseas hotels, the launcher opens HotelListBaiduMapActivity with no extra bundle at all. The inland path opens the very same page with Key_Hotel_First_Position set to 0. One page therefore receives two different hand-offs depending only on how it was chosen. Whenever the link ends on HotelListBaiduMapActivity, it should get the same extras as the inland case. The overseas map page and the inland path should behave as they do now.

The success callback makes two choices at once. The first is which map page to open. The second is what extras to pass. These are tangled in one if/else keyed on listCache.hotelBusinessTypeEnum. The inland branch builds a Bundle with Key_Hotel_First_Position set to 0, puts it on a fresh BussinessSendModelBuilder, and calls goNext with HotelListBaiduMapActivity. The else branch builds an empty exchange model and then picks the class with a ternary on HotelUtils.getBaiduMapSuppurtOverseaFlag(). That ternary can also land on HotelListBaiduMapActivity.

The flaw is that the extras follow the business type, but they should follow the target page. When the flag is true and the type is anything other than HOTEL_INLAND, HotelListBaiduMapActivity starts from an exchange model with no extra data. The inland branch exists to hand that page its first position, so the page probably reads Key_Hotel_First_Position from the extra bundle. If it reads the bundle without a null check, the overseas-via-Baidu path probably fails there. If it reads the key with a default other than 0, the list starts at a different position. Either way the same page gets two hand-offs, and the only reason is how the launcher arrived at it. The comment above the branch describes exactly this asymmetry, so the comment has to change too.

Here are two example inputs. Take a link that resolves to an overseas type with getBaiduMapSuppurtOverseaFlag() returning true. Today it opens HotelListBaiduMapActivity with no extra bundle. After the fix it opens the same page with Key_Hotel_First_Position = 0, exactly as an inland link does. Now take the same overseas link with the flag false. It opens OverseaHotelListMapActivityV2 with no extras, both today and after the fix. An inland link keeps opening HotelListBaiduMapActivity with Key_Hotel_First_Position = 0.

My approach is to separate the two choices. A small private method, shouldOpenBaiduMap, answers whether the result goes to the Baidu page. It returns true for HOTEL_INLAND or when getBaiduMapSuppurtOverseaFlag() is true. Because of the short-circuit, an inland result still never consults the flag, just as the present inland branch never does. A second private method, createMapExchangeModel, takes a boolean saying whether the target is the Baidu page. It attaches the bundle with the first position only in that case and returns builder.create(). The callback then calls goNext once per branch, and each call names its class literally.

I considered keeping the target in a local Class variable and calling goNext only once. I don't know the exact parameter type goNext declares for the class argument. The present ternary only proves that the two concrete classes fit it. Declaring a local as Class<?> or Class<? extends Activity> risks not compiling, so I keep two calls with class literals. I also considered copying the bundle code into the ternary's true side. That would leave the extras decision in two places again, and that duplication is how the gap appeared. One builder method guarded by one boolean closes it for good.

The key string now appears only once. I give it a private constant, KEY_HOTEL_FIRST_POSITION, next to the other fields. The value stays "Key_Hotel_First_Position" character for character, because the map page probably looks it up under that exact name. The constant is private, so nothing outside the class can come to depend on the new name.

The file's header comment says the map page is chosen by business type and that listCache is passed along. That is still true, but it should also say that the Baidu page always gets the first-position extra, since that is now a rule of this launcher. The comment inside bussinessSuccess currently states that the non-inland path passes no extras. I rewrite it so the extra is tied to the page and not to the business type. The new helpers carry short javadoc in the style of the existing field comment.

The rest of the callback stays as it is. listCache is still the object handed to goNext, and null is still the fourth argument. HotelUrlMapLaunchActivity.this is still the context, and finish() still runs after goNext. The fail and cancel callbacks are untouched, and so are the builder flags and getTargetNow. If hotelBusinessTypeEnum is null, the equality check is false, just as it is today. The choice then falls to the flag, exactly as the present else branch does.

A test should start the activity with a Uri whose result comes back non-inland, with the oversea flag forced true. It should check that HotelListBaiduMapActivity is started with an extra bundle holding Key_Hotel_First_Position equal to 0. With the flag forced false, the test should expect OverseaHotelListMapActivityV2 and no extra data. For an inland result, it should expect the Baidu page with the key at 0 and confirm the flag is never read. In every case the launcher should finish after navigating.

I leave the lifecycle and key overrides alone. The onResume javadoc still introduces them, and I place the helpers above it so that comment stays accurate.

@@ -2,7 +2,9 @@
  * Entry activity for a link: it takes the Uri from the launching intent and asks HotelListSender
  * to build a hotel-list request from it into listCache. It then runs that request behind a
  * cancellable cover with progress text. On success the callback opens a map page chosen by the
- * business type found in listCache and passes listCache along. On success, failure or cancel the
+ * business type found in listCache and passes listCache along; whenever that page is
+ * HotelListBaiduMapActivity it also gets Key_Hotel_First_Position set to 0, however it was
+ * chosen. On success, failure or cancel the
  * activity finishes itself, so it does not stay beneath the map page.
  */
 package ctrip.android.hotel.view.UI.list.map.view;
@@ -29,6 +31,11 @@
 
 public class HotelUrlMapLaunchActivity extends CtripBaseActivity {
     private Uri launchUri;
+
+    /**
+     * Extra key handed to HotelListBaiduMapActivity for the position of the first hotel.
+     */
+    private static final String KEY_HOTEL_FIRST_POSITION = "Key_Hotel_First_Position";
 
     /**
      * The sender receives this object, and the success callback reads hotelBusinessTypeEnum from
@@ -83,25 +90,17 @@
             public void bussinessSuccess(String token, ResponseModel responseModel, boolean flag) {
                 LogUtil.d("bussinessSuccess");
 
-                // Inland results always open HotelListBaiduMapActivity with
-                // Key_Hotel_First_Position set to 0 in the extra bundle. Any other type opens
+                // Inland results always open HotelListBaiduMapActivity. Any other type opens
                 // HotelListBaiduMapActivity when getBaiduMapSuppurtOverseaFlag is true and
-                // OverseaHotelListMapActivityV2 otherwise, with no extras.
-                if (HotelConstant.HotelBusinessTypeEnum.HOTEL_INLAND == listCache.hotelBusinessTypeEnum) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Key_Hotel_First_Position", 0);
-                    CtripBussinessExchangeModel.BussinessSendModelBuilder builderModel2 = new CtripBussinessExchangeModel.BussinessSendModelBuilder();
-                    builderModel2.setExtraData(bundle);
-                    CtripBussinessExchangeModel builderModel3 = builderModel2.create();
+                // OverseaHotelListMapActivityV2 otherwise. The Baidu map page always gets
+                // Key_Hotel_First_Position set to 0 in the extra bundle; the other page gets
+                // no extras.
+                if (shouldOpenBaiduMap()) {
                     CtripServerManager.goNext(HotelListBaiduMapActivity.class, listCache,
-                            builderModel3, null, HotelUrlMapLaunchActivity.this);
-
+                            createMapExchangeModel(true), null, HotelUrlMapLaunchActivity.this);
                 } else {
-                    CtripBussinessExchangeModel.BussinessSendModelBuilder builderModel2 = new CtripBussinessExchangeModel.BussinessSendModelBuilder();
-                    CtripBussinessExchangeModel builderModel3 = builderModel2.create();
-                    CtripServerManager.goNext(HotelUtils.getBaiduMapSuppurtOverseaFlag() ? HotelListBaiduMapActivity.class : OverseaHotelListMapActivityV2.class, listCache,
-                            builderModel3, null, HotelUrlMapLaunchActivity.this);
-
+                    CtripServerManager.goNext(OverseaHotelListMapActivityV2.class, listCache,
+                            createMapExchangeModel(false), null, HotelUrlMapLaunchActivity.this);
                 }
 
                 // Finishing after goNext leaves the map page in place of this launcher.
@@ -110,6 +109,30 @@
         });
         // Sends the built request at once; results come back through the interface added above.
         CtripServerManager.getTargetNow(builderModel.create(), null, this);
+    }
+
+    /**
+     * Whether the result in listCache is shown on HotelListBaiduMapActivity: always for inland
+     * results, and for any other type when getBaiduMapSuppurtOverseaFlag is true.
+     */
+    private boolean shouldOpenBaiduMap() {
+        return HotelConstant.HotelBusinessTypeEnum.HOTEL_INLAND == listCache.hotelBusinessTypeEnum
+                || HotelUtils.getBaiduMapSuppurtOverseaFlag();
+    }
+
+    /**
+     * Builds the exchange model for the map page. The Baidu map page gets
+     * Key_Hotel_First_Position set to 0 in the extra bundle whichever way it was chosen;
+     * OverseaHotelListMapActivityV2 gets no extras.
+     */
+    private CtripBussinessExchangeModel createMapExchangeModel(boolean forBaiduMap) {
+        CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder();
+        if (forBaiduMap) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_HOTEL_FIRST_POSITION, 0);
+            builder.setExtraData(bundle);
+        }
+        return builder.create();
     }
 
     /**
